The comparator returned by `makePrimitiveComparator` cannot be trusted for sorting. It compares a null as equal to every value, so a list that mixes nulls and numbers can come back unsorted. It only recognises the exact listed classes, so values such as `java.sql.Timestamp` are all treated as equal and never get ordered. It also answers 0 or throws depending only on which argument comes first.

The comparator should instead give a consistent total order:
- Nulls go first.
- Subclasses of the supported types are compared as those types.
- Mismatched types throw `ClassCastException` whichever side they are on.

Today the comparator's `compare` method begins with a single guard, `obj1 != null && obj2 != null`. If either side is null it skips everything and reaches the final `return 0`. Otherwise it walks a chain of `obj1.getClass ().equals (X.class)` tests and casts both arguments to the matching class. If no class matches, it also falls through to `return 0`. The comment above the chain states these consequences plainly. Those consequences are exactly what makes the comparator unfit for the sorting it exists to support.

The first problem is how nulls are handled. The `Comparator` contract needs the ordering to be transitive. Returning 0 for null against anything means null equals 1 and null equals 3, while 1 is less than 3. Take a list [3, null, 1] passed to `Collections.sort` with this comparator. Every adjacent pair compares as 0, so the sort sees one ascending run and returns [3, null, 1] unchanged. On longer inputs the inconsistency can also make the JDK sort reject the comparator outright with an IllegalArgumentException. I want nulls ordered before every non-null value and equal to each other. The same list then sorts to [null, 1, 3].

The second problem is exact-class dispatch. `java.sql.Timestamp` and `java.sql.Date` extend `Date`, but `obj1.getClass ().equals (Date.class)` is false for them. Two timestamps a second apart therefore compare as 0 today, and a list of them is never reordered. `BigDecimal` and `BigInteger` are not final either, so subclasses of those hit the same wall. The fix is to resolve each value to the supported type it is an instance of, then dispatch on that type. The casts in each branch (`(Date)obj1`, `(BigDecimal)obj2` and so on) already work for subclasses. With the timestamp example, the new code reaches `((Date)obj1).compareTo ((Date)obj2)`, and the answer is decided by the instants rather than being 0.

The third problem is asymmetry. Dispatch looks only at `obj1`. So `compare (new Object (), 7)` finds no matching class and returns 0, while `compare (7, new Object ())` enters the `Integer` branch and the cast of `obj2` throws ClassCastException. The contract requires the two calls to either both throw or both give opposite signs. The javadoc already promises `ClassCastException` when the compared objects are of different types. So the honest fix is to enforce that promise symmetrically: resolve both sides and throw when their supported types differ.

Two values of unsupported types still compare as 0, as they do today. That keeps the existing behaviour for anything outside the list, which the method never claimed to order.

I considered the smaller change the code invites: swapping each `obj1.getClass ().equals (X.class)` for `obj1 instanceof X`. That fixes the subclasses. But it still dispatches on the first argument only, so the asymmetric 0-versus-exception case remains. Resolving the type of both arguments once, through one lookup, gives a single place where "same kind or not" is decided. I keep the existing branch-per-type comparisons, each with its own cast and `compareTo`, because those already encode the right comparison for every type. That includes the URL branch, which compares text forms since `URL` is not `Comparable`.

For the lookup I add a private static array of the thirteen supported classes, in the same order as the chain. I also add a small private helper that returns the first class in the array for which `isInstance` holds, or null if none does. None of the supported classes is a subtype of another. `BigDecimal` and `BigInteger` are siblings under `Number`, and `Date` is unrelated to the rest. So the order of the array cannot pick the wrong type. Both the array and the helper are private, so nothing outside the class sees them. `makePrimitiveComparator` keeps its name and signature.

Inside `compare`, nulls are settled first. If either side is null, the method returns 0 when both are null, -1 when only `obj1` is null, and 1 when only `obj2` is null. Next it resolves `type` from `obj1` and compares it by reference with the type resolved from `obj2`. Class objects are canonical, so identity is correct here. When they differ, it throws a ClassCastException whose message names both runtime classes. This covers two listed types that differ, such as an `Integer` against a `Long`, and a listed type against an unlisted one, in either order. When they match and are non-null, the existing chain runs with `type.equals (X.class)` in place of `obj1.getClass ().equals (X.class)`. When both are null types, the method falls through to `return 0`.

To avoid reindenting the whole chain, I keep it wrapped in a block. The block is now guarded by `type != null` instead of the old null check. Its closing brace and the trailing `return 0` stay where they are, and the only changes to the chain are the condition lines.

Several results change on purpose:
- A null against a non-null value is now -1 or 1 instead of 0.
- Subclasses of the listed types now compare by value instead of always 0.
- An unlisted first argument against a listed second argument now throws instead of returning 0.

Everything else stays the same. Two values of the same listed exact class compare exactly as before, because the same cast and `compareTo` lines run. A listed first argument against an unlisted or different listed second argument still throws ClassCastException. The exception now comes from the explicit check instead of a failed cast, so only its message text differs. Two unlisted values still give 0.

Some comments have to follow. The comment above the chain claims exact-class dispatch and null-as-zero, which would become false, so I replace it with one describing resolution of both sides and the symmetric exception. I put a short comment on the null branch about why nulls come first. I mark the final `return 0` as the unsupported-type case. The method javadoc gains a paragraph stating the null ordering, the subclass handling and the treatment of unsupported types, while keeping its existing `@throws` line.

One edge case I check is a value compared with itself. For a null the new null branch returns 0. For any supported value the lookup yields the same type on both sides and `compareTo` returns 0. For an unsupported value both lookups yield null and the method returns 0. Reflexivity holds everywhere. Another is `Double` NaN: `Double.compareTo` already orders NaN consistently, and nothing about that changes. A third is a caller whose list holds both `java.util.Date` and `Timestamp`. Both resolve to `Date`, so they are compared through `Date.compareTo`, virtually dispatched to the timestamp's override where `obj1` is a timestamp. That is what a caller sorting mixed dates would expect.

No current caller in the program appears to use `makePrimitiveComparator` directly. The usages I know of cover the list helpers, the file sorts and `heapSort`, so none of them is affected by the behaviour shift. The new cases should be pinned down by tests:
- `compare (null, 5)` returns a negative value and `compare (5, null)` a positive one, while `compare (null, null)` is 0.
- Sorting [3, null, 1] yields [null, 1, 3].
- Two `Timestamp` values a second apart compare with the expected sign.
- Both `compare (new Object (), 7)` and `compare (7, new Object ())` throw ClassCastException.
- An `Integer` against a `Long` still throws.
- Two equal strings still give 0.

@@ -27,6 +27,15 @@
  */
 public final class CollectionUtil {
 	/**
+	 * Tipos suportados por {@link #makePrimitiveComparator()}. Subclasses de cada tipo são
+	 * comparadas como o próprio tipo.
+	 */
+	private static final Class<?> COMPARABLE_TYPES[] = {
+		BigDecimal.class, BigInteger.class, Boolean.class, Byte.class, Character.class, Date.class,
+		Double.class, Float.class, Integer.class, Long.class, Short.class, String.class, URL.class
+	};
+	
+	/**
 	 * Retorna um clone da lista passada como parâmetro.
 	 * 
 	 * @param <T> O tipo dos elementos da lista.
@@ -269,6 +278,10 @@
 	
 	/**
 	 * Criar comparador com qualquer tipo primitivo do Java.
+	 * <p>
+	 * Valores nulos vêm antes de qualquer valor não nulo, e dois nulos são iguais. Subclasses dos
+	 * tipos suportados (por exemplo, {@code java.sql.Timestamp}) são comparadas como o tipo suportado.
+	 * Objetos de tipos não suportados são considerados iguais entre si.
 	 * @throws ClassCastException Caso os objetos comparados sejam de tipos diferentes.
 	 * @see Comparator
 	 */
@@ -276,56 +289,84 @@
 		return new Comparator<T> () {
 			@Override
 			public int compare (T obj1, T obj2) {
-				if (obj1 != null && obj2 != null) {
-					// Dispatch uses the exact class of obj1, so subclasses and unlisted types fall
-					// through to 0, as does a null on either side. obj2 is cast to obj1's type,
-					// which is where the ClassCastException on mixed types comes from.
-					if (obj1.getClass ().equals (BigDecimal.class)) {
+				if (obj1 == null || obj2 == null) {
+					// Nulls come first and equal each other, so the ordering stays transitive when
+					// a list mixes nulls and values.
+					return obj1 == null ? (obj2 == null ? 0 : -1) : 1;
+				}
+				
+				// Both sides are resolved to their supported type, so subclasses such as
+				// java.sql.Timestamp compare as Date. Different supported types, or a supported
+				// type on only one side, throw ClassCastException whichever side comes first.
+				final Class<?> type = getComparableType (obj1);
+				
+				if (type != getComparableType (obj2)) {
+					throw new ClassCastException ("Cannot compare " + obj1.getClass ().getName () + " with " + obj2.getClass ().getName ());
+				}
+				
+				if (type != null) {
+					if (type.equals (BigDecimal.class)) {
 						return ((BigDecimal)obj1).compareTo ((BigDecimal)obj2);
 					}
-					else if (obj1.getClass ().equals (BigInteger.class)) {
+					else if (type.equals (BigInteger.class)) {
 						return ((BigInteger)obj1).compareTo ((BigInteger)obj2);
 					}
-					else if (obj1.getClass ().equals (Boolean.class)) {
+					else if (type.equals (Boolean.class)) {
 						return ((Boolean)obj1).compareTo ((Boolean)obj2);
 					}
-					else if (obj1.getClass ().equals (Byte.class)) {
+					else if (type.equals (Byte.class)) {
 						return ((Byte)obj1).compareTo ((Byte)obj2);
 					}
-					else if (obj1.getClass ().equals (Character.class)) {
+					else if (type.equals (Character.class)) {
 						return ((Character)obj1).compareTo ((Character)obj2);
 					}
-					else if (obj1.getClass ().equals (Date.class)) {
+					else if (type.equals (Date.class)) {
 						return ((Date)obj1).compareTo ((Date)obj2);
 					}
-					else if (obj1.getClass ().equals (Double.class)) {
+					else if (type.equals (Double.class)) {
 						return ((Double)obj1).compareTo ((Double)obj2);
 					}
-					else if (obj1.getClass ().equals (Float.class)) {
+					else if (type.equals (Float.class)) {
 						return ((Float)obj1).compareTo ((Float)obj2);
 					}
-					else if (obj1.getClass ().equals (Integer.class)) {
+					else if (type.equals (Integer.class)) {
 						return ((Integer)obj1).compareTo ((Integer)obj2);
 					}
-					else if (obj1.getClass ().equals (Long.class)) {
+					else if (type.equals (Long.class)) {
 						return ((Long)obj1).compareTo ((Long)obj2);
 					}
-					else if (obj1.getClass ().equals (Short.class)) {
+					else if (type.equals (Short.class)) {
 						return ((Short)obj1).compareTo ((Short)obj2);
 					}
-					else if (obj1.getClass ().equals (String.class)) {
+					else if (type.equals (String.class)) {
 						return ((String)obj1).compareTo ((String)obj2);
 					}
-					else if (obj1.getClass ().equals (URL.class)) {
+					else if (type.equals (URL.class)) {
 						// URL does not implement Comparable, so URLs are compared by their text
 						// form.
 						return ((URL)obj1).toString ().compareTo (((URL)obj2).toString ());
 					}	    		
 				}
 				
+				// Two values of unsupported types are treated as equal.
 				return 0;
 			}
 		};
+	}
+	
+	/**
+	 * Obtém o tipo suportado por {@link #makePrimitiveComparator()} do qual o valor é instância.
+	 * @param value valor não nulo.
+	 * @return o tipo suportado, ou null caso o valor não pertença a nenhum tipo suportado.
+	 */
+	private static Class<?> getComparableType (Object value) {
+		for (Class<?> type : COMPARABLE_TYPES) {
+			if (type.isInstance (value)) {
+				return type;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
